The gift application tests follow each action to its happy end and hardly check what happens when the user backs out or the screen refuses. Nothing shows that an unanswered recall question leaves the bill submitted, that closing the delete confirmation keeps the row, or that cancelling the use dialog leaves the field alone. A refused submit is checked only by its toast, and a save made without the recipient's name is never shown to have stored nothing. Please cover these cases, including a bill whose only row was deleted before submitting, without losing any existing check.

These tests share a blind spot. Several of them drive an action that the screen guards with a question or a check, and then look only at the outcome once the guard has been satisfied. If a guard were broken so that the action went through regardless, most of these tests would still pass. I want the negative half pinned: an action that is not confirmed, or that is refused, changes nothing.

The recall is the clearest case. The test presses button 4, then taps "我要召回", then waits for button 2 and expects the toast "召回成功". The comment between them claims that only the confirm entry carries the recall out, but no assertion backs it. If pressing button 4 recalled the bill at once and merely showed the question as decoration, button 2 would appear and the toast would be the expected one, provided the entry could still be tapped.

So I pause between the press and the tap. Once every pending answer has arrived, the latest toast must not be "召回成功" and button 4 must still be there. Waiting for the answers first matters, because a recall sent too early would otherwise still be in flight when I look. I compare with assertNotEquals rather than expecting no toast at all, since the earlier submit may well have shown a toast of its own.

Deletion has the same shape. Today the test clicks item_delete inside the added row and goes straight to "立即删除". I have it dismiss the confirmation first, wait for the answers, and require both "笔记本" and "定制U盘" in the text. Then it asks again and confirms. With the present lines, a control that deleted on the first click could go unnoticed, because the row is meant to vanish anyway. With the new lines, the text would hold only "定制U盘" at the first check and the assertion would fail with that text as its message.

I dismiss the dialog directly instead of tapping a cancel entry. I do not know what such an entry is labelled, and guessing a label would tie the test to a text I have not confirmed. Dismissing is also the stricter case, being a dialog that goes away with no answer at all.

The use dialog in the bill editor is a third guard. Clicking an entry in its list only marks it, and the positive button applies it. The present test always presses the positive button, so an implementation that wrote the field on the click itself would produce the same "客户拜访" and pass. A separate test picks the same first entry, cancels, and compares the field with what it held before. If the click alone wrote the field, the comparison would see "客户拜访" against the earlier value. The extra inequality rules out the case where that was the value from the start.

I keep that as its own test rather than cancelling and reopening within the creation test. The dialog might remember its marks between openings, and if it allows several choices, a second click on the same entry would clear the mark. That has nothing to do with what the creation test is about, so I would rather not make it depend on it.

The refused submit is checked only through its toast, "请先“添加行”再进行提交操作". A toast says what the screen announced, not what it did. If the code showed the message and then failed to stop, the bill would enter the workflow and the test would be satisfied. After the toast I therefore wait for the answers and require that button 2 is still offered and button 4 is not. Elsewhere in these tests button 4 is awaited as the sign that a submit has happened, so its absence is the right evidence here.

There is a neighbouring input that the present case misses: a bill that had a row and lost it. The existing test submits a bill that never had one. If the screen remembered that a row was added, or checked a stale list, the two could behave differently. The new test creates a bill, adds "笔记本", deletes it and submits. I expect the same refusal, since the rule is about the rows the bill has now, though the way the screen counts them is something a first execution has to confirm.

I use a fresh bill for this and not LP2026001. Emptying the seeded bill would mean deleting "定制U盘", which other tests wait for, and whether the seeded data is rebuilt between tests still has to be checked. A bill the test makes for itself avoids the question. The test also attempts only one refusal, so the toast it reads cannot be left over from an earlier one.

The last gap is the bill received by someone else. The test ends once the editor finishes after the name has been filled in. It says nothing about whether the earlier attempt without the name was stored. I take the count of "BILL" in the list before opening the editor and compare it after the successful save. If the list starts with no such number, the split gives 1 part. One saved bill gives 2, which is what the new assertion wants, while a leaked first save gives 3. Under the present lines both end in a finished editor and cannot be told apart.

As in the creation test, I wait for "BILL" to appear and then for all pending answers before reading the list. Without the second wait, a stray bill could arrive after the count and escape it. Counting relative to the start also keeps the test indifferent to any bills already listed.

Several steps now occur in more than one test: adding a row by name, asking to delete a row, marking the first use, and submitting without rows. I give each a small private helper at the end of the class. The comments explaining them move along, including the one saying the delete control is looked up inside the named row. The row test that also sets a price and quantity stays as it is, because its extra fields do not fit the simple helper and forcing them in would make it harder to read.

Nothing that is asserted today gets weaker. The refusal toast is still compared with the full text, the positive path of the use dialog still ends in "客户拜访", and the confirmed deletion still has to remove the right row. The helpers return the dialogs rather than answering them, so each test states plainly whether it confirms or backs out, which is the distinction all of this is meant to protect.

@@ -9,6 +9,9 @@
 package com.talberel.app.ui.crm.giftApplicationForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +68,11 @@
         GiftApplicationDetailsActivity again = (GiftApplicationDetailsActivity) OptyScreens.openRow(list, "LP2026001");
         AppTestSupport.settle(() -> OptyScreens.button(again, 4) != null);
         OptyScreens.press(again, 4);
-        // The recall asks for confirmation first, and only the confirm entry carries it out.
+        // The recall asks for confirmation first, and only the confirm entry carries it out: while
+        // the question is open the bill stays submitted and no success is announced.
+        AppTestSupport.allAnswered();
+        assertNotEquals("召回成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(OptyScreens.button(again, 4));
         OptyScreens.tap(again.getWindow().getDecorView(), "我要召回");
         AppTestSupport.settle(() -> OptyScreens.button(again, 2) != null);
         assertEquals("召回成功", ShadowToast.getTextOfLatestToast());
@@ -81,17 +88,14 @@
         GiftApplicationDetailsActivity detail = (GiftApplicationDetailsActivity) OptyScreens.openRow(list, "LP2026001");
         OptyScreens.tab(detail, 1);
         OptyScreens.waitFor(detail, "定制U盘");
-        OptyScreens.press(detail, 1);
-        GiftApplicationEntryEditActivity row = (GiftApplicationEntryEditActivity) OptyScreens.started();
-        ((AppGiftApplicationListEditBinding) row.baseDataBinding).giftName.setText("笔记本");
-        OptyScreens.press(row, 1);
-        AppTestSupport.settle(row::isFinishing);
-        OptyScreens.waitFor(detail, "笔记本");
-        // The delete control is looked up inside the added row itself, so the seeded row is left
-        // untouched.
-        OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), "笔记本").findViewById(R.id.item_delete).performClick();
-        // Deleting asks for confirmation, and the "立即删除" entry confirms it.
-        OptyScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即删除");
+        addRow(detail, "笔记本");
+        // Deleting asks for confirmation; closing the question unanswered keeps both rows.
+        askToDelete(detail, "笔记本").dismiss();
+        AppTestSupport.allAnswered();
+        String kept = OptyScreens.texts(detail);
+        assertTrue(kept, kept.contains("笔记本") && kept.contains("定制U盘"));
+        // Asked again, the "立即删除" entry confirms it.
+        OptyScreens.tap(askToDelete(detail, "笔记本").getWindow().getDecorView(), "立即删除");
         // Both conditions are required so the check cannot pass on a half-reloaded tab that shows
         // neither row.
         AppTestSupport.settle(() -> !OptyScreens.texts(detail).contains("笔记本") && OptyScreens.texts(detail).contains("定制U盘"));
@@ -108,12 +112,7 @@
         int bills = OptyScreens.waitFor(list, "LP2026001").split("BILL", -1).length;
         list.findViewById(R.id.add_event).performClick();
         GiftApplicationEditActivity edit = (GiftApplicationEditActivity) OptyScreens.started();
-        ((EditGiftApplicationBinding) edit.baseDataBinding).complimentaryUse.performClick();
-        android.app.AlertDialog uses = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView items = uses.getListView();
-        // Clicks the first entry of the use dialog's list; the dialog then needs its positive
-        // button to apply the choice.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        android.app.AlertDialog uses = pickFirstUse(edit);
         uses.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(() -> !uses.isShowing());
         // The first use entry is 客户拜访, and confirming writes it into the field.
@@ -134,16 +133,38 @@
         OptyScreens.tab(detail, 1);
         // The new bill has no gift rows, and the submit button 2 is awaited on the rows tab.
         AppTestSupport.settle(() -> OptyScreens.button(detail, 2) != null);
-        OptyScreens.press(detail, 2);
-        // Submitting a bill without rows is refused with a toast asking for a row to be added
-        // first.
-        assertEquals("请先“添加行”再进行提交操作", ShadowToast.getTextOfLatestToast());
+        submitIsRefusedWithoutRows(detail);
+    }
+
+    @Test
+    public void submitAfterDeletingTheOnlyRowIsRefused() throws Exception {
+        Activity list = OptyScreens.openMenu(420, "礼品申请");
+        OptyScreens.waitFor(list, "LP2026001");
+        list.findViewById(R.id.add_event).performClick();
+        GiftApplicationEditActivity edit = (GiftApplicationEditActivity) OptyScreens.started();
+        android.app.AlertDialog uses = pickFirstUse(edit);
+        uses.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(() -> !uses.isShowing());
+        OptyScreens.press(edit, 1);
+        AppTestSupport.settle(edit::isFinishing);
+        OptyScreens.waitFor(list, "BILL");
+        AppTestSupport.allAnswered();
+        // A new bill is used, so the seeded one keeps the row that other tests rely on.
+        GiftApplicationDetailsActivity detail = (GiftApplicationDetailsActivity) OptyScreens.openRow(list, "BILL");
+        OptyScreens.tab(detail, 1);
+        AppTestSupport.settle(() -> OptyScreens.button(detail, 1) != null);
+        addRow(detail, "笔记本");
+        OptyScreens.tap(askToDelete(detail, "笔记本").getWindow().getDecorView(), "立即删除");
+        AppTestSupport.settle(() -> !OptyScreens.texts(detail).contains("笔记本"));
+        AppTestSupport.allAnswered();
+        // Having had a row once does not count: the bill has none now.
+        submitIsRefusedWithoutRows(detail);
     }
 
     @Test
     public void receivedByAnotherAsksForTheirName() throws Exception {
         Activity list = OptyScreens.openMenu(420, "礼品申请");
-        OptyScreens.waitFor(list, "LP2026001");
+        int bills = OptyScreens.waitFor(list, "LP2026001").split("BILL", -1).length;
         list.findViewById(R.id.add_event).performClick();
         GiftApplicationEditActivity edit = (GiftApplicationEditActivity) OptyScreens.started();
         EditGiftApplicationBinding form = (EditGiftApplicationBinding) edit.baseDataBinding;
@@ -163,6 +184,28 @@
         OptyScreens.press(edit, 1);
         AppTestSupport.settle(edit::isFinishing);
         assertTrue(edit.isFinishing());
+        // The save without the name stored nothing: the list gains only the completed bill.
+        OptyScreens.waitFor(list, "BILL");
+        AppTestSupport.allAnswered();
+        String shown = OptyScreens.texts(list);
+        assertEquals(shown, bills + 1, shown.split("BILL", -1).length);
+    }
+
+    @Test
+    public void useChosenButCancelledLeavesTheFieldAlone() throws Exception {
+        Activity list = OptyScreens.openMenu(420, "礼品申请");
+        OptyScreens.waitFor(list, "LP2026001");
+        list.findViewById(R.id.add_event).performClick();
+        GiftApplicationEditActivity edit = (GiftApplicationEditActivity) OptyScreens.started();
+        EditGiftApplicationBinding form = (EditGiftApplicationBinding) edit.baseDataBinding;
+        String before = String.valueOf(form.complimentaryUse.getText());
+        android.app.AlertDialog uses = pickFirstUse(edit);
+        uses.cancel();
+        AppTestSupport.settle(() -> !uses.isShowing());
+        // The entry was clicked but never confirmed, so it does not reach the field.
+        String after = String.valueOf(form.complimentaryUse.getText());
+        assertEquals(before, after);
+        assertNotEquals("客户拜访", after);
     }
 
     @Test
@@ -185,4 +228,45 @@
         String shown = OptyScreens.waitFor(detail, "客户答谢会");
         assertTrue(shown, shown.contains("客户答谢会") && shown.contains("LP2026001"));
     }
+
+    /** Adds a gift row with only a name and waits until the details list it. */
+    private static void addRow(GiftApplicationDetailsActivity detail, String giftName) throws Exception {
+        OptyScreens.press(detail, 1);
+        GiftApplicationEntryEditActivity row = (GiftApplicationEntryEditActivity) OptyScreens.started();
+        ((AppGiftApplicationListEditBinding) row.baseDataBinding).giftName.setText(giftName);
+        OptyScreens.press(row, 1);
+        AppTestSupport.settle(row::isFinishing);
+        OptyScreens.waitFor(detail, giftName);
+    }
+
+    /** Presses delete on the named row and returns the confirmation, still unanswered. */
+    private static android.app.Dialog askToDelete(GiftApplicationDetailsActivity detail, String giftName) throws Exception {
+        // The delete control is looked up inside the named row itself, so other rows are left
+        // untouched.
+        OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), giftName).findViewById(R.id.item_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the first entry of the use dialog's list; the returned dialog then needs its positive
+     * button to apply the choice.
+     */
+    private static android.app.AlertDialog pickFirstUse(GiftApplicationEditActivity edit) throws Exception {
+        ((EditGiftApplicationBinding) edit.baseDataBinding).complimentaryUse.performClick();
+        android.app.AlertDialog uses = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView items = uses.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        return uses;
+    }
+
+    /** Submits a bill without rows and checks that it is refused and stays out of the workflow. */
+    private static void submitIsRefusedWithoutRows(GiftApplicationDetailsActivity detail) throws Exception {
+        OptyScreens.press(detail, 2);
+        // The toast asks for a row to be added first.
+        assertEquals("请先“添加行”再进行提交操作", ShadowToast.getTextOfLatestToast());
+        // A submit sent all the same would swap the submit button for the recall button.
+        AppTestSupport.allAnswered();
+        assertNotNull(OptyScreens.button(detail, 2));
+        assertNull(OptyScreens.button(detail, 4));
+    }
 }
